The camera sync list only lets people tick devices one row at a time, which is tedious when a whole set of cameras has to be synced. We want the adapter to offer a way to select or clear every listed device in one go, reporting each device whose state really changes through the existing selection callback and leaving the visible checkboxes in step. Today merely binding a row can also fire that callback, which would report devices again after a bulk change. Only a change on a row or a bulk request should report; scrolling or redrawing should not.

The adapter holds no selection itself: onBind sets cbSelected.isChecked from isSelected for the device's mac, and the checked-change listener hands the new state and currentItem to onItemSelected. That is a sound split, because the owner keeps the truth and the rows only mirror it. What is missing is any entry point wider than a single row. If the owner changed its selection for the whole list by itself, the boxes on screen would keep their old state until something happened to rebind them.

The second half of the problem is in the listener. It stays attached during binding, and the comment above it says so: assigning isChecked in onBind calls onItemSelected whenever the value differs from what the recycled box held. Each such call repeats what isSelected has just answered, so it is probably harmless for an owner that keeps a set of macs. It becomes much noisier once a bulk operation redraws many rows, because every flipped box would report a device that has already been reported.

So I add setAllSelected to the adapter. It walks currentList, asks isSelected for each mac, and calls onItemSelected only where the answer differs from the requested state. Then it asks for a redraw of all rows. I prefer this to keeping a set of selected macs inside the adapter, which would create a second copy of the truth that could drift from the owner's. The constructor keeps its two lambdas, so the config fragment that builds this adapter compiles as before.

For the redraw I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. Only the checkbox can have changed, so reloading the camera image and the label is wasted work. The payload overload of onBindViewHolder calls bindSelection when every payload is the selection marker, and otherwise passes to super, which leads to the ordinary full bind. An empty payload list must take the full path too, hence the explicit isNotEmpty check: all on an empty list is true and would leave a fresh row without its image and name.

To keep binding silent I put a flag in the holder, set only around the isChecked assignment in bindSelection, and the listener skips its report while it is set. Detaching and reattaching the listener would work as well, but the header promises that listeners are set once per holder, and the flag keeps that true. Dropping reports whose state already equals isSelected is another option, but it would also swallow a real tap if the owner had declined an earlier change. A row tap flips the box outside bindSelection, so it still reports.

Take devices with macs A, B and C where only B is selected. Under the present lines, binding B into a holder whose box is unchecked calls onItemSelected(true, B) although nobody touched it, and binding A into a holder whose box was left checked calls onItemSelected(false, A). Under the new lines both binds set the box and report nothing. setAllSelected(true) then reports A and C, skips B, and the redraw shows all three ticked without further calls.

Some edges deserve care. If two entries share a mac, the second is skipped provided the owner updates its selection inside onItemSelected, since isSelected is asked afresh for each item; whether the owner does so synchronously still has to be checked. If it declines a device, the redraw shows that row as isSelected answers, not as requested. An empty list reports nothing. The method belongs in a click handler or similar, because RecyclerView rejects change notifications while it is computing a layout.

A test should pin down that binding a selected device into an unchecked holder makes no call to onItemSelected, and that flipping the box afterwards makes exactly one. For the bulk path it should check that only differing devices are reported, in list order, for both true and false, and that a selection payload updates the checkbox while an empty payload list still fills in the whole row. The header comment also needs correcting, since it says every checkbox change is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists IoTDevice rows with a checkbox each, but keeps no selection state of its own. Each bind
- * asks isSelected for the device's mac, and every checkbox change reports the checked state and
- * the bound device through onItemSelected. Listeners are set once per holder, and the bound device
- * is read from currentItem.
+ * asks isSelected for the device's mac, and every checkbox change made on a row reports the checked
+ * state and the bound device through onItemSelected. Binding a row reports nothing. setAllSelected
+ * reports through the same callback for the whole list. Listeners are set once per holder, and the
+ * bound device is read from currentItem.
  */
 package rogo.iot.module.rogo_app.devices.config.camera.fptcam.adapter
 
@@ -32,11 +33,35 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects or clears every listed device. Only devices whose state differs from [selected] are
+     * reported through onItemSelected; the checkboxes are then redrawn from isSelected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        currentList.forEach { item ->
+            if (isSelected.invoke(item.mac) != selected) {
+                onItemSelected(selected, item)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     /**
      * Inner, so the holder can call the adapter's isSelected and onItemSelected lambdas.
      */
     inner class ViewHolder(val binding: ItemCameraFptBinding) :
         RogoViewHolder<IoTDevice>(binding.root) {
+
+        // True only while bindSelection sets the checkbox.
+        private var isBindingSelection = false
 
         init {
             // A tap anywhere on the row flips the checkbox, which then fires the change listener
@@ -46,10 +71,12 @@
                     cbSelected.isChecked = !cbSelected.isChecked
                 }
             }
-            // This listener stays attached, so the isChecked assignment in onBind also calls
-            // onItemSelected whenever the bound value differs from the recycled one.
+            // This listener stays attached, so it also fires when bindSelection changes a recycled
+            // checkbox. Those changes only mirror isSelected and are not reported.
             binding.cbSelected.setOnCheckedChangeListener { _, checked ->
-                currentItem?.let { onItemSelected(checked, it) }
+                if (!isBindingSelection) {
+                    currentItem?.let { onItemSelected(checked, it) }
+                }
             }
         }
 
@@ -58,10 +85,22 @@
             with(binding) {
                 imgCamera.setImageResource(ProductResourceHelper.getResImage(item.productId))
                 txtNameCamera.text = item.label
-                // Selection is looked up by mac, so two devices with the same mac show the same
-                // state.
-                cbSelected.isChecked = isSelected.invoke(item.mac)
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: IoTDevice) {
+            // Selection is looked up by mac, so two devices with the same mac show the same
+            // state.
+            val selected = isSelected.invoke(item.mac)
+            isBindingSelection = true
+            binding.cbSelected.isChecked = selected
+            isBindingSelection = false
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the checkbox of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
